When the bounded task queue stays full, a finished query's removal is silently thrown away after a one-second wait. The same happens when the calling thread is interrupted. The query then goes on being listed as running although it has ended. The clean-up at shutdown has the same gap: if the queue is full at that moment, it never happens.

Removals and the final clean-up should survive a full queue and still be applied, in the right order, once there is room. Shutdown should wait for them too. Additions can stay as they are.

The remove method builds a Remove task and offers it to the queue with a wait of 1000 milliseconds. The offer returns false when no room appears in that time, and nobody looks at the result. The method returns normally, the task is garbage, and nothing tells the caller or the log. An interrupt ends the same way except for an error line: the catch block logs and the removal is gone. The timed offer on ArrayBlockingQueue also throws at once if the thread is already interrupted on entry, so a removal can be lost even when there is plenty of room.

A lost removal matters more than a lost addition. A missed addition means a query is not shown for a while, which corrects itself when the query ends. A missed removal leaves an entry that claims a finished query is still running, and nothing visible in this logic comes back for it until the Clear at shutdown. So I limit the work to the tasks that delete, and leave additions with their present behaviour.

The Clear at shutdown has its own hole. It is passed to the plain offer, which does not wait at all, and that result is ignored as well. If the queue is full at that instant, the loop below still waits politely for the pending tasks to drain, then the flag is set and the dispatcher ends without the clean-up ever having run. Entries for this node then remain in the store, probably until a new provider for the same node queues its own Clear at construction.

Making remove wait without a limit is the obvious alternative, but it would hold a query thread hostage to a slow store, which is what the queue exists to avoid. A larger queue only moves the point of failure. Deleting directly from the caller's thread is worse still: the matching Add may be waiting in the queue, so the delete could run first and the Add would then write an entry that nobody removes.

I therefore keep a second, unbounded collection of deferred tasks, a ConcurrentLinkedQueue, filled only when a Remove or the final Clear cannot be queued. The dispatcher moves its tasks to the tail of the main queue at the start of each turn of its loop, for as long as the non-blocking offer succeeds. Going through the tail is what keeps the order right: an Add accepted before the removal was requested is already ahead of it or has already been taken by the single dispatcher. Running deferred tasks straight from the second collection would lose that guarantee.

Take a call remove("q1") while the queue is full and stays so for the whole second. Under the present lines offer gives false, the method returns, and q1 is never deleted by that call. Under the new lines queued stays false, the Remove goes to deferred, and the dispatcher queues it once a place is free. Now take remove("q2") on an interrupted thread with an empty queue. Today the exception is logged and q2 stays behind; afterwards the same error is logged, but the task is deferred and picked up when the dispatcher next comes round, within about a second if it is idle in its one-second poll.

The shutdown loop has to watch both collections, and the order of the two checks is important. The dispatcher first offers a task to the queue and only then takes it out of deferred, so a moving task is always in at least one of them. If shutdown looked at the queue first and deferred second, a move between the two checks could make both look empty. Checking deferred first closes that window: once it is seen empty, whatever was in it has already reached the queue. The visible effect is that shutdown can take longer when removals are outstanding, and an interrupt still cuts the wait short.

Memory is the price of an unbounded collection. I accept it because an uninterrupted caller has already waited a full second before it adds anything, so each thread adds at most about one small task per second, and a Remove holds little more than the id. One further edge is an id that is added again while its old removal is deferred: the late removal would then land behind the new Add. Query ids are probably unique per run, so I do not build anything for this, but it is worth checking.

The constructor's signature stays as it is, which matters because AppInitializer creates the provider with a node id and a temp store, and DataPartitionListener picks it up from the "lqe.runningQueryProvider" attribute. Only the private Dispatcher takes one more argument, so neither of them needs to change.

A test should use a store that blocks on its first call, so the queue can be filled, then call remove and release the store, and check that the delete arrives after the matching addition. A second case interrupts the thread before calling remove and expects the delete all the same. A third calls shutdown from another thread with the queue full, releases the store, and checks that the node's clean-up has run before shutdown returns.

@@ -3,8 +3,9 @@
  * and remove only check their input and queue an Add or Remove task on a bounded queue. A single
  * dispatcher thread, started in the constructor, takes the tasks in order and runs them against
  * the store, logging any failure. A Clear task for this node is queued at construction and again
- * at shutdown. The shared AtomicBoolean blocks new calls and ends the dispatcher loop once
- * shutdown has drained the queue.
+ * at shutdown. A Remove or final Clear that can not be queued is deferred, and the dispatcher moves
+ * it to the queue once there is room. The shared AtomicBoolean blocks new calls and ends the
+ * dispatcher loop once shutdown has drained both.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -19,7 +20,9 @@
 import com.ibm.team.jis.lqe.config.pojo.RunningQueryKey;
 import com.ibm.team.jis.lqe.nls.Messages;
 
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,13 @@
 	 * time in the order they were queued.
 	 */
 	private final ArrayBlockingQueue<Runnable> queue;
+
+	/**
+	 * Deleting tasks that could not be queued, because the queue was full or the caller was
+	 * interrupted. The dispatcher moves them to the tail of the queue when there is room, so a
+	 * Remove still runs after the Add it belongs to.
+	 */
+	private final Queue<Runnable> deferred = new ConcurrentLinkedQueue<Runnable>();
 	private final Thread dispatcherThread;
 
 	public RunningQueryProvider(final String nodeId, final IKeyValueStore<TempStoreId> store) {
@@ -62,9 +72,9 @@
 		this.store = store;
 		this.nodeId = nodeId;
 
-		// The dispatcher is handed the queue and flag made at the top of the constructor. The
+		// The dispatcher shares the flag, the queue and the deferred tasks with this provider. The
 		// thread is named "lqe.RunningQueryProvider".
-		final Dispatcher dispatcher = new Dispatcher(this.shutdown, this.queue);
+		final Dispatcher dispatcher = new Dispatcher(this.shutdown, this.queue, this.deferred);
 		this.dispatcherThread = new Thread(dispatcher, new StringBuilder("lqe.").append(RunningQueryProvider.class.getSimpleName()).toString());
 		this.dispatcherThread.start();
 
@@ -106,10 +116,18 @@
 			throw new IllegalStateException("This running queries metadata updater was previously shutdown. A new instance must be used");
 		}
 
+		final Runnable task = new Remove(this.nodeId, this.store, id);
+		boolean queued = false;
 		try {
-			this.queue.offer(new Remove(this.nodeId, this.store, id), 1000L, TimeUnit.MILLISECONDS);
+			queued = this.queue.offer(task, 1000L, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
 			logger.error(Messages.getServerString("RunningQueryProvider.remove"), e);
+		}
+
+		// A lost removal would leave a finished query listed as running, so it is kept for the
+		// dispatcher to queue later.
+		if (!queued) {
+			this.deferred.add(task);
 		}
 	}
 
@@ -192,10 +210,17 @@
 	@Override
 	public void shutdown() {
 		if (!this.isShutdown()) {
-			// The final Clear goes behind any pending tasks. The loop then checks every 100 ms
-			// until the dispatcher has taken them all; an interrupt stops the waiting early.
-			this.queue.offer(new Clear(this.nodeId, this.store));
-			while (!this.queue.isEmpty()) {
+			// The final Clear goes behind the tasks already queued, or joins the deferred ones when
+			// the queue is full. The loop then checks every 100 ms until the dispatcher has taken
+			// them all; an interrupt stops the waiting early.
+			final Runnable clear = new Clear(this.nodeId, this.store);
+			if (!this.queue.offer(clear)) {
+				this.deferred.add(clear);
+			}
+
+			// The deferred tasks are checked first. The dispatcher queues a task before it takes it
+			// out of deferred, so a task being moved is always seen in one of the two.
+			while (!this.deferred.isEmpty() || !this.queue.isEmpty()) {
 				try {
 					Thread.sleep(100);
 				} catch (final InterruptedException e) {
@@ -227,15 +252,31 @@
 
 		private final AtomicBoolean shutdown;
 		private final ArrayBlockingQueue<Runnable> queue;
-
-		private Dispatcher(final AtomicBoolean shutdown, final ArrayBlockingQueue<Runnable> queue) {
+		private final Queue<Runnable> deferred;
+
+		private Dispatcher(final AtomicBoolean shutdown, final ArrayBlockingQueue<Runnable> queue, final Queue<Runnable> deferred) {
 			this.shutdown = shutdown;
 			this.queue = queue;
+			this.deferred = deferred;
+		}
+
+		/**
+		 * Moves deferred tasks to the tail of the queue, oldest first, until none is left or the
+		 * queue is full. Only the dispatcher thread takes tasks out of deferred.
+		 */
+		private void requeueDeferred() {
+			Runnable task = this.deferred.peek();
+			while (task != null && this.queue.offer(task)) {
+				this.deferred.poll();
+				task = this.deferred.peek();
+			}
 		}
 
 		@Override
 		public void run() {
 			while (!this.shutdown.get()) {
+				this.requeueDeferred();
+
 				try {
 					// Poll with a timeout so the shutdown flag is checked regularly
 					final Runnable metric = this.queue.poll(1, TimeUnit.SECONDS);
